On the external incoming positions screen, a receipt that can request certificates but has neither a release nor a report action hides that request behind the kebab menu, while scanning takes the only big button. The code clearly means to offer the request directly in this case, but that never happens. Show it as a big button there, disabled while loading, with scanning reduced to its small icon. It must not also appear in the menu, and the kebab should remain only if marks can be cleaned. Every other button combination stays as it is. Add previews of the new layouts.

The state's buttons are built in one mutable list called `buttons`, and the order in which items enter that list decides what the later conditions see. The big release and report buttons go in first. Scanning is then added in one of two forms, and only after that does the code ask whether the certificate request deserves a big button of its own. That order of questions is where the problem lies.

The check for the certificate button is `buttons.isEmpty() && receipt.canRequestCertificates`. By the time it runs, scanning has already been handled by an `if (buttons.isEmpty())` with an `else`, and the comment above that choice says what each side does: scanning is either the single big button or an icon at index 0. Both outcomes put an item into the list, so `buttons.isEmpty()` is always false at the certificate check.

It follows that `additionalMenuAsButton` is never set to true. The big certificate button is unreachable, and the two later conditions that test `!additionalMenuAsButton` reduce to `receipt.canRequestCertificates`. Whenever the receipt allows the request, it ends up as a menu entry behind the kebab. The flag and its branch show that a different layout was intended for receipts with no stronger action, so I treat this as an ordering mistake and not as a deliberate choice.

Take a receipt with `canApply` false, no report button, `canRequestCertificates` true and `canMarkableNullifyAnyPosition` false. Today the list is empty when scanning is considered, so scanning becomes the big button. The certificate check then fails, the kebab condition holds, and the result is [kebab, scan button, request cert entry]. The user has to open a menu with a single entry to reach the only action that is specific to this receipt.

The fix is to settle the certificate question before scanning touches the list. At that point `buttons.isEmpty()` means exactly what the condition needs: neither release nor report is available. I store the answer in `isCertRequestPrimary`, and I add the big button right there when it is true. For the same input the list then holds the certificate button when scanning is considered, so scanning takes its icon form, and the result is [scan icon, request cert].

I considered leaving the certificate block where it is and changing its condition to look for release and report explicitly. That would make the branch reachable, but scanning would already have claimed the big button, so the bar would show two big buttons side by side. I would then have to go back and swap the scan item for its icon. Deciding in the right order lets the existing scanning choice do that work without any change to its own condition.

Another option is to delete the unreachable branch and accept the menu entry as the only form. That would be the smaller cleanup and would keep today's output. However, it would discard the one piece of behaviour the flag was written for, and it would keep a frequent path one tap further away than it needs to be. Making the branch work fits the evident intent better.

The same action must not appear twice, so the menu has to know the outcome of the first decision. I express that as `isCertRequestInMenu`, which is `receipt.canRequestCertificates && !isCertRequestPrimary`. Both the kebab condition and the condition for the certificate entry use it, so they cannot drift apart. Both values can be `val`, because nothing needs to reassign them once the decisions come in the right order, and the mutable flag goes away.

The kebab still needs to appear when marks can be cleaned, even if the certificate request has left the menu. With `canMarkableNullifyAnyPosition` true and the other values as in the first example, today's result is [kebab, scan button, clean marks, request cert entry]. With the new order it becomes [kebab, scan icon, request cert, clean marks]. The kebab stays because its condition is an `||` with `canMarkableNullifyAnyPosition` on the left, and the menu then holds one entry.

The case with a release action should not move at all. With `canApply` and `canRequestCertificates` both true, the list already contains release when I compute `isCertRequestPrimary`, so that value is false and `isCertRequestInMenu` is true. The result is [kebab, scan icon, release, request cert entry] both before and after. A report button has the same effect, because it also makes the list non-empty. A receipt that cannot request certificates gets false for both values, so scanning remains the big button when there is nothing else to show.

Loading deserves attention, because it brings a difference the user can notice. The big certificate button takes `enabled = !isLoading`, just as the unreachable version was written, so in the new layout the request cannot be started while the screen is loading. The kebab is documented as clickable even while loading, which means that today the menu entry can still be reached at that moment. I think the stricter behaviour is right for a main action, and it matches how the comment describes the other buttons.

Several comments describe the old outcome and have to follow. The file header and the comment on the button builder should say when the request is a big button and when it is a menu entry. The comment above scanning names only release and report as reasons for the icon form, which would become false, so it needs the certificate button and a second example. I also want a sentence explaining why the certificate decision must precede scanning, since this is the very order that was wrong.

I add two previews in the style of the existing bottom bar preview, built from literal lists with empty callbacks. One shows the certificate request alone, as a scan icon and an enabled big button. The other shows the busiest form of the new layout during loading: a clickable kebab, a scan icon that is not clickable, a disabled certificate button and the clean-marks menu entry. They show what the bar looks like, but they do not call the builder, so they prove nothing about its conditions.

A test should therefore pin the returned lists themselves. The most valuable case is `canRequestCertificates` alone, which must give exactly two items with no kebab and no menu entry. Next comes the same state with `canMarkableNullifyAnyPosition`, then `canApply` together with `canRequestCertificates` to guard the layout that must not change. I would also check that the big certificate button follows `isLoading` and that its `onClick` is `onRequestCert`. Since the builder is probably private to this file, such a test may have to go through the screen or wait for wider visibility, and I leave that visibility alone here.

@@ -3,8 +3,9 @@
  * provides an empty statistic widget plus previews for the top bar, main content and bottom bar.
  * getButtons reads selection, loading, archive and receipt permission flags and returns an ordered
  * list of ButtonItem values. Small icon buttons are inserted at the front, big buttons follow, and
- * AdditionalMenuButton entries are appended at the end. The previews wrap each piece in HaloTheme
- * with no-op callbacks.
+ * AdditionalMenuButton entries are appended at the end. Requesting certificates is a big button when
+ * neither release nor report is available, and a menu entry when one of them is. The previews wrap
+ * each piece in HaloTheme with no-op callbacks.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions
 
@@ -47,7 +48,8 @@
 /**
  * Each callback is passed straight into the onClick of the button it belongs to. The returned
  * order matters: an optional kebab icon comes first, then the scan icon or scan button, then the
- * big action buttons, and menu entries come last.
+ * big action buttons, and menu entries come last. onRequestCert is used by at most one item: a big
+ * button when neither release nor report is available, or a menu entry when one of them is.
  */
 private fun ExternalIncomingsPositionsComponent.State.getButtons(
     onApply: () -> Unit,
@@ -82,7 +84,7 @@
     }
 
     // Big buttons are collected first so the code can tell whether any primary action exists
-    // before it chooses how to show scanning.
+    // before it chooses where the certificate request goes and how to show scanning.
     val buttons = mutableListOf<ButtonItem>()
 
     if (receipt.canApply) {
@@ -107,8 +109,24 @@
         )
     }
 
-    // With no release or report action, scanning becomes the single big button; otherwise it
-    // shrinks to an icon at index 0. For example, canApply alone gives [scan icon, release].
+    // With no release or report action, the certificate request becomes a big button instead of
+    // hiding behind the kebab. This has to be decided before scanning is added, because scanning
+    // always puts an item into the list.
+    val isCertRequestPrimary = buttons.isEmpty() && receipt.canRequestCertificates
+    if (isCertRequestPrimary) {
+        buttons.add(
+            ButtonItem.BigButton(
+                txt = Res.string.receipt_positions_menu_request_cert,
+                leftAlignedText = true,
+                enabled = !isLoading,
+                onClick = onRequestCert
+            )
+        )
+    }
+
+    // With no release, report or certificate button, scanning becomes the single big button;
+    // otherwise it shrinks to an icon at index 0. For example, canApply alone gives
+    // [scan icon, release], and canRequestCertificates alone gives [scan icon, request cert].
     if (buttons.isEmpty()) {
         buttons.add(
             ButtonItem.BigButton(
@@ -129,22 +147,14 @@
         )
     }
 
-    var additionalMenuAsButton = false
-    if (buttons.isEmpty() && receipt.canRequestCertificates) {
-        additionalMenuAsButton = true
-        buttons.add(
-            ButtonItem.BigButton(
-                txt = Res.string.receipt_positions_menu_request_cert,
-                leftAlignedText = true,
-                enabled = !isLoading,
-                onClick = onRequestCert
-            )
-        )
-    }
+    // The certificate request goes to the menu only when it is not already a big button, so the
+    // same action is never offered twice.
+    val isCertRequestInMenu = receipt.canRequestCertificates && !isCertRequestPrimary
 
     // The kebab icon is clickable even while loading, unlike the other buttons. Example: canApply
     // true and canMarkableNullifyAnyPosition true give [kebab, scan icon, release, clean marks].
-    if (canMarkableNullifyAnyPosition || (receipt.canRequestCertificates && !additionalMenuAsButton)) {
+    // With canRequestCertificates true instead of canApply, request cert takes the place of release.
+    if (canMarkableNullifyAnyPosition || isCertRequestInMenu) {
         buttons.add(
             0,
             ButtonItem.SmallButton(
@@ -163,7 +173,7 @@
                 )
             )
         }
-        if (receipt.canRequestCertificates && !additionalMenuAsButton) {
+        if (isCertRequestInMenu) {
             buttons.add(
                 ButtonItem.AdditionalMenuButton(
                     txt = Res.string.receipt_positions_menu_request_cert,
@@ -222,3 +232,62 @@
         )
     }
 }
+
+/**
+ * Reproduces the list getButtons returns when only canRequestCertificates is true, with a small
+ * scan icon followed by an enabled certificate request button.
+ */
+@Composable
+private fun BottomBarRequestCertPreview() {
+    HaloTheme {
+        BottomBar(
+            buttons = listOf(
+                ButtonItem.SmallButton(
+                    icon = HaloIcons.X24.ScannerBarcode,
+                    clickable = true,
+                    onClick = {}
+                ),
+                ButtonItem.BigButton(
+                    txt = Res.string.receipt_positions_menu_request_cert,
+                    leftAlignedText = true,
+                    enabled = true,
+                    onClick = {}
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Previews the certificate request button during loading when marks can also be cleaned: only the
+ * kebab stays clickable.
+ */
+@Composable
+private fun BottomBarRequestCertLoadingPreview() {
+    HaloTheme {
+        BottomBar(
+            buttons = listOf(
+                ButtonItem.SmallButton(
+                    icon = HaloIcons.X24.MenuKebab,
+                    clickable = true,
+                    onClick = {}
+                ),
+                ButtonItem.SmallButton(
+                    icon = HaloIcons.X24.ScannerBarcode,
+                    clickable = false,
+                    onClick = {}
+                ),
+                ButtonItem.BigButton(
+                    txt = Res.string.receipt_positions_menu_request_cert,
+                    leftAlignedText = true,
+                    enabled = false,
+                    onClick = {}
+                ),
+                ButtonItem.AdditionalMenuButton(
+                    txt = Res.string.receipt_positions_menu_clean_marks,
+                    onClick = {}
+                )
+            )
+        )
+    }
+}
